The saved-group condition list cannot tell anyone which condition a row shows. Every row reports a null item and an id of 0, so a click listener or the owning row adapter cannot get the condition's name or data from the list. The text for a row's data lines is also built inline in the view binding, and the condition is looked up twice. Rows should return their actual condition as the item and a usable id. The joined-lines text should be producible apart from view binding. Nothing shown on screen should change.

The adapter keeps the presenter's `selections` list, which is captured once in the constructor, and shows one row per entry. `getCount` reports the list size, or zero when the list is null. Two of the other `BaseAdapter` methods are placeholders. `getItem` returns null for every position, and its own javadoc warns that callers cannot use it to identify rows. `getItemId` returns 0L for every position. So a `ListView` that hosts this adapter passes the same id, 0, to every click. Code that asks the adapter for the item under a position gets nothing it can use. The condition object does exist; it is `this.selections.get(position)`, which `getView` already casts to `FilterConditionEntry.FilterConditionContent`.

That cast happens twice in `getView`. It runs once to read `name` for the label and once more to read `data`. After that, the method builds the description inline with a `StringBuffer`. It walks the list, appends a newline after every entry except the last, and replaces literal backslash-n pairs with real line breaks. None of that logic depends on the view. It is a pure mapping from a list of strings to one string, but it sits in the middle of the binding code. It cannot be reused or checked on its own. And `sb` is declared at the top of the method, far from the place it is used.

The fix I want is to make the adapter return what it displays. `getItem` will return the condition at the position. Java allows a covariant return on an override, so I can declare it as `FilterConditionEntry.FilterConditionContent` instead of `Object`. That keeps the `BaseAdapter` contract and lets in-class code and typed callers skip the cast. The one cast from the raw `ArrayList` moves into `getItem`. `getView` then gets the row's condition once, through `getItem(position)`, and reads both `name` and `data` from that single local variable.

For the id I use the position. The rows map one-to-one onto the captured list, and the class has no other key to offer. The content's name is a display string that may repeat, so it is a poor id. I am not overriding `hasStableIds`. It stays at the `BaseAdapter` default of false, which is correct, because a position-based id does not follow an entry if the presenter reorders the shared list.

The text building moves into a static package-visible helper, `formatData`, which takes the `ArrayList<String>` and returns the string. I keep the output exactly the same and write the join a little more directly: before every entry except the first, append "\n", then append the entry. For any list this gives the same string as "append a newline after every entry except the last." I also keep the final `.replace("\\n", "\n")` call, so literal backslash-n sequences inside an entry still become line breaks. I switch from `StringBuffer` to `StringBuilder` because nothing shares the buffer across threads. The file already uses `StringBuilder` for the label, so no import is needed. The existing Chinese comment about doing nothing when there is no sub-menu goes with the null check into the helper, since that is where it still applies.

Here are two examples. First, a condition named "Area" with data ["North", "South"]. Today the label reads "Area:" and the description reads "North\nSouth", shown as two lines. `getItem(0)` returns null and `getItemId(0)` returns 0. After the change, the label and description are the same. `getItem(0)` returns that condition object and `getItemId(0)` returns 0 because it is position 0. For the second row, `getItemId(1)` returns 1 instead of 0.

Second, a condition whose `data` is null. Today the loop is skipped and the description is set to the empty string. `formatData(null)` also returns "", so that row looks the same. The same holds for an empty list. Null entries inside the list are unchanged too. `StringBuilder.append` of a null `String` writes "null", just as `text + "\n"` and `sb.append(text)` do today, so I do not add any filtering there.

The visible differences are limited to the two accessor methods. `getItem` no longer returns null and `getItemId` no longer returns 0 for positions other than 0. The owning adapter only constructs this adapter with `this` and sets it on a list view. That does not depend on either accessor. A listener elsewhere that compares ids against 0 would probably be rare, but it still has to be checked. The constructor, the `presenter` and `selections` fields and `getCount` keep their current signatures and behaviour.

`getItem` is only reached for positions below `getCount`, so it does not need a null guard. When `selections` is null the count is zero, and the list view never asks for an item. A direct caller that passes an out-of-range position gets the list's own exception, just as `getView` would today. The javadoc on `getItem` currently says items are null and ids are 0. That becomes false, so I replace it with a description of what the method now returns.

A test should pin down `formatData`. It should return "" for null and for an empty list, "a" for ["a"], and "a\nb" for ["a", "b"]. It should return "x\ny" for the single entry "x\\ny" written as a Java literal, which is a literal backslash followed by n. It should also return "null" for a list holding one null. On the adapter side, a test can check that `getItem(i)` is the same object as `selections.get(i)` and that `getItemId(i)` equals `i`.

@@ -39,12 +39,12 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // Rows map one-to-one onto the captured conditions, so the position serves as the id.
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        StringBuffer sb;
         SavedConditionRowHolder holder;
         // Inflates only when no view is recycled, keeping the holder in the tag.
         if (convertView == null) {
@@ -56,34 +56,38 @@
         } else {
             holder = (SavedConditionRowHolder) convertView.getTag();
         }
-        holder.timeView.setText(new StringBuilder().append(((FilterConditionEntry.FilterConditionContent) this.selections.get(position)).name).append(":").toString());
-        ArrayList<String> list = ((FilterConditionEntry.FilterConditionContent) this.selections.get(position)).data;
-        sb = new StringBuffer();
-        //如果没有子菜单不做其它操作
-        if (list != null) {
-            // Each entry except the last is followed by a newline, so data ["1", "2"] gives
-            // "1\n2".
-            for (int i = 0; i < list.size(); i++) {
-                String text = (String) list.get(i);
-                if (i == list.size() - 1) {
-                    sb.append(text);
-                } else {
-                    sb.append(text + "\n");
-                }
-            }
-        }
-        // Literal backslash-n pairs in the text become real line breaks, and null data leaves the
-        // text empty.
-        holder.statusView.setText(sb.toString().replace("\\n", "\n"));
+        FilterConditionEntry.FilterConditionContent content = getItem(position);
+        holder.timeView.setText(new StringBuilder().append(content.name).append(":").toString());
+        // Null data leaves the text empty.
+        holder.statusView.setText(formatData(content.data));
 
         return convertView;
     }
 
     /**
-     * Every item is null and every id is 0, so callers cannot use them to identify rows.
+     * Returns the condition shown at the given position, so listeners and the owning adapter can
+     * read the row's name and data directly.
      */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final FilterConditionEntry.FilterConditionContent getItem(int position) {
+        return (FilterConditionEntry.FilterConditionContent) this.selections.get(position);
+    }
+
+    /**
+     * Joins a condition's data lines with newlines, so data ["1", "2"] gives "1\n2". Literal
+     * backslash-n pairs in the text become real line breaks, and null data gives an empty string.
+     */
+    static String formatData(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        //如果没有子菜单不做其它操作
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(list.get(i));
+            }
+        }
+        return sb.toString().replace("\\n", "\n");
     }
 }
